When the article request fails at the network level, the screen shows a short "网络不好,请重试" toast and then sits on an empty page. The message asks the user to retry, but the only way to do that is to leave the screen and open the article again. A failed load should offer an in-place retry that fetches the same article again. Dismissing the offer should leave the page as it is today.

The article is fetched once, from onCreate through initData. That method builds the signed POST (article_id or code, native, timestamp, deviceid, randomnum, sign), shows loadDialog and sends the request. In onFailure the current code dismisses the loading dialog and shows a Toast reading "网络不好,请重试". Nothing in the class calls initData again, so after a transport error the WebView stays blank for good. The toast also vanishes on its own, which leaves the user with a bare title bar and a back arrow. The message promises a retry the screen does not offer.

The natural fix is to make onFailure ask whether to retry and, if the user agrees, call initData again. initData already holds everything needed. It reads article_id, code and title from fields set in onCreate, builds a fresh HttpUtils and RequestParams each time, and shows loadDialog before sending. A second call therefore sends the same article id or code with the same signature fields, and it goes through the same success handling as the first. I prefer a small confirmation dialog, with the same "网络不好,请重试" text as its message and a "重试" button, over retrying automatically. An automatic loop would keep hitting the server while the network is down and would give the user no way to stop it short of leaving the screen. A "取消" button with no listener simply closes the dialog and leaves the empty page, which matches today's outcome. The activity already extends the support AppCompatActivity, so I use the support AlertDialog and an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the RequestCallBack. That needs two new imports.

There is one edge case the toast never had to care about. A Toast can be shown after the activity has closed, but a dialog on a finishing activity's window throws. If the user taps back while loadDialog is up and the request fails afterwards, onFailure runs on a closing screen. The helper therefore returns early when isFinishing() is true. The retry path also reuses loadDialog, which initData shows again and both callbacks dismiss, so no second loading indicator is created. The comment in onFailure that describes a generic message with the page staying empty becomes false, and I reword it.

As an example, suppose AboutActivity opens the screen with an article_id of "12" and the phone is offline. Today onFailure dismisses the spinner, toasts the message, and the WebView never loads. With the change, the same failure shows a dialog. Tapping 重试 after the connection returns sends a POST carrying article_id "12" again. A code "0" reply then loads data.article_content into the WebView exactly as the first attempt would have. Tapping 取消 leaves the blank page, as today.

A test should make the backend fail once and then find the latest AlertDialog with its message "网络不好,请重试". It should click the positive button, let the next request succeed, and then assert that getLastLoadDataWithBaseURL is no longer null. A second case should finish the activity before the failure arrives and check that no dialog appears.

@@ -7,8 +7,10 @@
  */
 package com.zalrero.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -133,10 +135,30 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadDialog.dismiss();
-                // Transport errors get a generic retry message and the page stays empty.
-                Toast.makeText(AboutAllActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
+                // Transport errors offer a retry; the page stays empty until a request succeeds.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the same request again after a transport error. Skipped once the screen is
+     * finishing, since a dialog cannot be shown on a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络不好,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
